The language screen's view model reads the list position and its offset from saved state, but gives the screen no way to put a new place there. Once the process is recreated, the list can only open at the defaults, however far the user had scrolled.

Let the screen record where the list stands, as first row and offset together, and ask whether a recorded place exists. A report that carries no row must leave the recorded place alone. Existing saved state must still be read, and a fresh start must look as it does today.

The constructor takes `position` and `positionOffset` out of the `SavedStateHandle` with `getStateFlow`, with -1 and 0 as the defaults. Together they look like a list place: the first row and how far it is shifted. The point of keeping such values in saved state is that they return after the process is recreated, and the header comment promises as much for the screen flags.

The gap is on the writing side. Both fields are declared as `StateFlow<Integer>`, which has no setter, and the handle is only a constructor parameter that is not stored in a field. A screen holding this view model can therefore observe the place but has no proper way to change it. It could cast the flow to a mutable one, but that would lean on how the library builds the flow, and I do not want to count on it.

Take a fresh start where the user scrolls until row 6 is first, shifted by -24. Today the view model still says -1 and 0, and a recreated one reads -1 and 0 again. With `saveListPosition(6, -24)` the handle holds 6 and -24, both flows show those values at once, and a view model built later from the restored handle starts with them. The handle does the work here, because setting a key also updates the flow that was obtained for that key.

I keep the handle in a private field and add one method that takes both numbers. Exposing the handle itself would be shorter, but then every caller would need to know the key names and could overwrite `isFirstIn` or `loading` by accident. Turning the two fields into mutable flows is no better: their type would change, and a caller could set the row without its offset, leaving a pair that never existed on screen.

The order of the two writes matters a little. There is no way to set both keys as one step, so I write the offset first and the position second. Code that collects `position` and then reads `positionOffset` finds the offset that belongs to the new row. Someone collecting `positionOffset` can still briefly see the old row beside the new offset, so `position` is the one to react to, and the comment in the method says why the order is as it is.

A list that has no rows laid out yet usually reports -1 as its first row. If the screen pauses before its items are loaded, which can happen right after recreation, storing that report would wipe out the place that is about to be restored. So a position below zero is ignored. After 6 and -24 are saved, a call with -1 and 0 leaves 6 and -24 in place. Row 0 with offset 0 is a real place and is stored, so the check has to be for less than zero and not for zero or less.

The offset gets no such check. When the first row is partly scrolled off the top, its offset is naturally negative, and refusing that would lose the most common case. I also set no upper limit on the position. The rows are probably one per supported locale, but whether the list carries anything else, such as a header, is for the screen to know, and a limit taken from `supportedLocales` could reject a valid row.

For restoring, the screen has to tell a saved place from the default. `hasListPosition` answers that by checking that the position is not negative, so callers need not repeat the meaning of -1. It is also true for a place that was already in the handle when the view model was built, which is precisely the situation after recreation. The -1 itself becomes a named constant with the same value, so a fresh start still reads -1 and 0.

The key strings now serve both reading and writing, so I give them constants; a typo in one of two literals would quietly save to a key that nobody reads. Their text stays "position" and "positionOffset", since saved state may already exist under those names. The constructor signature and the public fields also stay as they are. The existing test, which builds the view model from a handle containing only `isFirstIn`, needs no change. The language activity, or whatever owns the list, still has to call the new method, on the main thread and before the system collects the saved state; where exactly that call belongs has to be checked there.

A test should build the view model on an empty `SavedStateHandle` and expect -1, 0 and no saved place. It should then save 6 and -24, check both flows, and build a second view model on the same handle to see the same pair. Two more checks are worth having: a call with -1 after that changes nothing, and a call with row 0 and offset 0 counts as a saved place. Those pin down the boundary, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the language screen's state. The stored locale string comes straight from
  * SettingsRepository.localeFlow, and localeState derives a Locale from it in viewModelScope. The
- * screen flags live in SavedStateHandle, so they come back after the process is recreated.
+ * screen flags live in SavedStateHandle, so they come back after the process is recreated. The
+ * place of the list is written back there through saveListPosition.
  */
 package com.gallarex.rate.ui.language;
 
@@ -32,6 +33,16 @@
 public final class LanguageViewModel extends ViewModel {
 
     /**
+     * Saved state keys for the place of the list. State saved by an earlier process is found under
+     * these names, so they must not change.
+     */
+    private static final String POSITION_KEY = "position";
+    private static final String POSITION_OFFSET_KEY = "positionOffset";
+
+    /** Stands for "no place saved", as no list row has this index. */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The thirteen locales are sorted once when the class loads, so their order follows the
      * LocaleKeyLambda key and not the order written here.
      */
@@ -54,7 +65,14 @@
     public final SettingsRepository dataStore;
 
     /**
-     * Starts at -1 when no value was saved, which no list index can match.
+     * Kept so that the place of the list can be written back. It stays private, so the keys are
+     * known to this class only.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    /**
+     * The first row of the list when its place was last saved; positionOffset belongs to the same
+     * row. Starts at -1 when no value was saved, which no list index can match.
      */
     public final StateFlow<Integer> position;
 
@@ -78,6 +96,7 @@
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.dataStore = dataStore;
+        this.savedStateHandle = savedStateHandle;
         this.dataFlow = dataStore.localeFlow;
         // The derived flow runs in viewModelScope, so it keeps updating until the view model is
         // cleared.
@@ -85,10 +104,36 @@
         // Each saved key gives its default only when nothing was saved: a fresh start reads
         // isFirstIn false, position -1, positionOffset 0 and loading false.
         this.isFirstIn = savedStateHandle.getStateFlow("isFirstIn", false);
-        this.position = savedStateHandle.getStateFlow("position", -1);
-        this.positionOffset = savedStateHandle.getStateFlow("positionOffset", 0);
+        this.position = savedStateHandle.getStateFlow(POSITION_KEY, NO_POSITION);
+        this.positionOffset = savedStateHandle.getStateFlow(POSITION_OFFSET_KEY, 0);
         this.loading = new SettingState(savedStateHandle.getStateFlow("loading", false));
         // This is the same flow object as isFirstIn, so the two always hold the same value.
         this.launchConfirmState = this.isFirstIn;
     }
+
+    /**
+     * Records where the list stands, so that it can open there again after the process is
+     * recreated. Must be called on the main thread, like every write to the saved state.
+     *
+     * @param firstRow index of the first row on screen; a negative index means that the list has no
+     *                 rows yet, and the place saved before is then kept
+     * @param offset   shift of that row from the top of the list, negative when the row is partly
+     *                 scrolled off
+     */
+    public void saveListPosition(int firstRow, int offset) {
+        if (firstRow < 0) {
+            return;
+        }
+        // The offset goes first, so whoever collects position finds the offset of the new row.
+        this.savedStateHandle.set(POSITION_OFFSET_KEY, offset);
+        this.savedStateHandle.set(POSITION_KEY, firstRow);
+    }
+
+    /**
+     * Whether position and positionOffset hold a saved place, rather than the values of a fresh
+     * start.
+     */
+    public boolean hasListPosition() {
+        return this.position.getValue() >= 0;
+    }
 }
